The goal frame, side walls and pitch lines are written out as bare numbers all through the ball code, and many of them appear only in derived forms: doubled for reflections, shifted by a margin for the nets, or enlarged for predictions. Changing the goal width or crossbar height today means finding and recomputing dozens of literals, and the live collisions can quietly drift out of step with the zone classification and the draw-time hiding. I want this arena geometry expressed once, with every current behaviour and result kept exactly as it is.

The ball code mixes two kinds of numbers. Some are tuning values such as gravity, drag and the footballer body size. Others describe the arena itself: the goal line at x 13440, the back net at 14040, posts at y ±1093, the crossbar and roof at z 625, the side lines at ±8704, the -y wall at -9860 and the split +y wall at 9700 with its screen at 9900. The arena numbers cause the trouble, because each one appears in several forms that must all agree.

In collideGoalEnd, for example, the crossbar reflection writes traceZ = 1250 - traceZ, where 1250 is twice 625. The roof net clamps to 661 and 589, which are 625 plus and minus a 36 margin. The back net reflects about 28080 and clamps to 14076 and 14004, and collidePostAndNet reflects about 2186 and clamps to 1129 and 1057. checkBounds reflects about -19720, 19400 and 19800. classify uses 1349 and 881 for predictions, which are the goal half width and crossbar height each plus 256. None of these derivations is written down in the code, so a change to the goal size means recomputing all of them by hand.

The coupling also runs between methods. classify states that it matches collideGoalEnd's codes, and both test the same 13466 threshold, the same 14040 back line and the same 1093 and 625 box. update opens the goal checks at 13404, 36 short of the line. render hides the ball inside the band from -9480 to -9860 under a ceiling that rises to 286, and 380 in that test is simply the width of the band. drawShadow repeats -9860, -9480, 9700 and 16500. If only one of these copies is changed, prediction and live collision start to disagree about what counts as a goal, or the shadow appears behind a wall that the ball itself is hidden by.

My plan is to give each arena dimension one private static final name near the top of the class, derive the dependent values from those names in the expressions themselves, and leave every result unchanged. GOAL_LINE_X, GOAL_BACK_X, GOAL_HALF_WIDTH and CROSSBAR_Z cover the frame. FRAME_REACH (62), NET_MARGIN (36), FRAME_KEEP (100), NET_KEEP (26) and WALL_KEEP (128) cover how the frame, nets and walls respond. GOAL_IN_X is GOAL_LINE_X + 26, GOAL_CHECK_X is GOAL_LINE_X - 36, and PREDICT_SLACK is 256. The walls get NEAR_WALL_Y, NEAR_WALL_HALF_X, NEAR_SHADE_Y, FAR_WALL_*, FAR_SCREEN_*, WALL_HEIGHT, WALL_BASE_Z, STAND_Y, BEHIND_GOAL_X and the four rear-wall corner values.

The reflections then read as what they are: 2 * CROSSBAR_Z - traceZ, 2 * GOAL_BACK_X - traceX, 2 * NEAR_WALL_Y - traceY. The net clamps become CROSSBAR_Z + NET_MARGIN, GOAL_BACK_X - NET_MARGIN and so on. Because the operands are compile-time constants, javac folds them into the same literals as before. A handset gets the same bytecode values, with no extra field reads and no array lookups. That matters on a platform where this code runs every frame, and sometimes many times a frame when predictAhead and reachesGoal are called.

The code suggests another approach: describe the walls and nets as a table of segments and loop over it. I am not taking it. Each surface has its own quirks. The -y wall only reflects inside the branch where neither point is past +8704. The +y side has two layers with different heights. The back net records bounceX and the fast flag for the goal animation. The rear wall tests a vertical span from 0, not from -256, and reflects about the computed crossing point. A generic loop would either lose these details or need flags for each one, and it would change the order of checks that the goal loop's repeat logic depends on. Named constants keep the control flow exactly as it is and remove only the duplication.

I keep the new names private. posX, traceX, zoneCode, holder and the other public statics are read from outside. For example, the settings code checks zoneCode != 0 and calls setPosition with a z of 36, and the creature code reads traceZ after predictAhead(3). Nothing public changes name, type or meaning. The zone codes 1, 2, 4, 8, 80, 96, 144 and 160 stay literal. They are a published contract described in the zoneCode comment, not geometry, and renaming them is a separate concern.

Some numbers stay literal on purpose because they are not arena geometry. The fast back-net threshold of 160 stays, as do the scatter hop speed of 10 and the 0 base of the rear wall's span. The shot window in kick (4480 and 5161) also stays, but its goal x becomes GOAL_LINE_X, because that value must be the real goal line for the shot counter to mean anything. The footballer cylinder and the flight constants in update and buildSegments also duplicate values. They are physics rather than arena, and I leave them for a separate pass so this change stays focused.

render needs some care. Its hide test is posZ * 380 > 286 * (-9480 - posY). With the new names this becomes posZ * (NEAR_SHADE_Y - NEAR_WALL_Y) > WALL_HEIGHT * (NEAR_SHADE_Y - posY). NEAR_SHADE_Y - NEAR_WALL_Y is -9480 + 9860 = 380, so the expression is unchanged, and the slope now follows the wall if the wall ever moves. The band bounds themselves become posY > NEAR_SHADE_Y || posY < NEAR_WALL_Y.

Here is a worked case through the roof net. Take posZ 600, traceZ 640 and velZ 40 over the goal mouth. The crossbar path test passes, and suppose the roof segment is crossed. The old lines give traceZ = 1250 - 640 = 610. Since velZ > 0 and 610 > 589, traceZ is clamped to 589, and velZ becomes -(26 * 40) >> 8 = -1040 >> 8 = -5. The new lines compute 2 * 625 - 640 = 610, clamp against 625 - 36 = 589, and apply -(NET_KEEP * 40) >> 8, giving the same -5.

A second case shows classify's prediction slack. Take the point (13470, 1200, 700). It is past the line, since 13470 >= 13466. With predicted true, the old code checks 700 < 881, 13470 < 14040 and -1349 < 1200 < 1349 and returns 8. With predicted false, 700 is not below 625, so the point falls to y > 0 and returns 96. The new code uses GOAL_HALF_WIDTH + PREDICT_SLACK = 1349 and CROSSBAR_Z + PREDICT_SLACK = 881 and returns 8 and 96 in the same two cases. The mirrored -x point (-13470, 1200, 700) still gives 4 and 80, because negX is handled exactly as before.

Edge cases come mainly from sign handling. The -y wall reflection was -19720 - traceY, and with NEAR_WALL_Y at -9860 the form 2 * NEAR_WALL_Y - traceY gives the same value. The +y wall stretches keep their argument order, outer x first and then inner x, so segmentsIntersect sees the same endpoints in the same order. update's mirrored branch compares against -GOAL_CHECK_X, which is -13404 as before. collidePostAndNet is still called twice with y negated in between, so the -y post and net are derived from the same names. drawShadow's band becomes posY < NEAR_WALL_Y || posY > NEAR_SHADE_Y && posY < FAR_WALL_Y, with ±BEHIND_GOAL_X as the x limits. Its comment already describes the same values.

The existing comments mostly quote the values, such as 13404 being 36 short of 13440 and the 36 margin on the nets. Those statements remain true, so I keep them and add short comments on the new constants that say what each one measures and which derived values depend on it.

A test should show that behaviour is unchanged. For classify, check boundary points at x 13465 and 13466, at y 1092 and 1093 live and 1348 and 1349 predicted, and at z 624 and 625 live and 880 and 881 predicted, at both ends. For reflection, compare traceX/Y/Z and the velocities for crossings of the crossbar, each post, the roof, the side and back nets, both side walls, the far screen and the rear wall. Also check that render and drawShadow hide and show at y -9480, -9481, -9860 and -9861. Every output should match the old values exactly.

@@ -13,6 +13,96 @@
 public final class CameraController {
 
     /**
+     * Goal line of the goal at +x; the -x goal is handled by mirroring x.
+     */
+    private static final int GOAL_LINE_X = 13440;
+    /**
+     * Back net of the goal, behind the goal line.
+     */
+    private static final int GOAL_BACK_X = 14040;
+    /**
+     * Half the goal width: the posts and side netting stand at y = ±GOAL_HALF_WIDTH.
+     */
+    private static final int GOAL_HALF_WIDTH = 1093;
+    /**
+     * Height of the crossbar and the roof netting, and top of the posts and back net.
+     */
+    private static final int CROSSBAR_Z = 625;
+    /**
+     * Distance from a post or the crossbar at which the ball touches it.
+     */
+    private static final int FRAME_REACH = 62;
+    /**
+     * Gap kept between the ball and a net it bounced off, on the side it came from.
+     */
+    private static final int NET_MARGIN = 36;
+    /**
+     * From this x a point counts as past the goal line, in both collideGoalEnd and classify.
+     */
+    private static final int GOAL_IN_X = GOAL_LINE_X + 26;
+    /**
+     * update() starts the goal checks 36 short of the goal line.
+     */
+    private static final int GOAL_CHECK_X = GOAL_LINE_X - 36;
+    /**
+     * Extra goal width and height allowed to predictions, so near misses by the frame count as in.
+     */
+    private static final int PREDICT_SLACK = 256;
+    /**
+     * Speed kept, out of 256, after hitting the frame, a net or a wall.
+     */
+    private static final int FRAME_KEEP = 100;
+    private static final int NET_KEEP = 26;
+    private static final int WALL_KEEP = 128;
+    /**
+     * Lower end of the wall, post and net planes tested for crossings.
+     */
+    private static final int WALL_BASE_Z = -256;
+    /**
+     * Height of the side walls and the slanted rear wall.
+     */
+    private static final int WALL_HEIGHT = 286;
+    /**
+     * Slanted rear wall behind the goal, from (REAR_WALL_X1, REAR_WALL_Y1) to (REAR_WALL_X2,
+     * REAR_WALL_Y2).
+     */
+    private static final int REAR_WALL_X1 = 14950, REAR_WALL_Y1 = 7100;
+    private static final int REAR_WALL_X2 = 14550, REAR_WALL_Y2 = -7750;
+    /**
+     * Past this x behind a goal the ball is scattered, and its shadow is no longer drawn.
+     */
+    private static final int BEHIND_GOAL_X = 16500;
+    /**
+     * Side lines: beyond -SIDE_LINE_Y the zone is 1, beyond SIDE_LINE_Y it is 2.
+     */
+    private static final int SIDE_LINE_Y = 8704;
+    /**
+     * The -y wall across x ±NEAR_WALL_HALF_X; between it and NEAR_SHADE_Y the ball can be hidden
+     * behind it.
+     */
+    private static final int NEAR_WALL_Y = -9860;
+    private static final int NEAR_WALL_HALF_X = 13700;
+    private static final int NEAR_SHADE_Y = -9480;
+    /**
+     * The +y wall, in two stretches from FAR_WALL_INNER_X to FAR_WALL_OUTER_X and their mirror.
+     */
+    private static final int FAR_WALL_Y = 9700;
+    private static final int FAR_WALL_INNER_X = 4250;
+    private static final int FAR_WALL_OUTER_X = 13250;
+    /**
+     * The taller screen behind the gap in the +y wall, from FAR_SCREEN_INNER_X to
+     * FAR_SCREEN_OUTER_X and its mirror.
+     */
+    private static final int FAR_SCREEN_Y = 9900;
+    private static final int FAR_SCREEN_INNER_X = 700;
+    private static final int FAR_SCREEN_OUTER_X = 3350;
+    private static final int FAR_SCREEN_HEIGHT = 482;
+    /**
+     * Past this y on the +y side horizontal motion stops.
+     */
+    private static final int STAND_Y = 11500;
+
+    /**
      * Current position; z 36 is ground level, the height update() clamps to and reset() starts at.
      */
     public static int posX, posY, posZ;
@@ -201,7 +291,7 @@
                 return;
             }
 
-            int goalX = snapTarget.side == 0 ? 13440 : -13440;
+            int goalX = snapTarget.side == 0 ? GOAL_LINE_X : -GOAL_LINE_X;
 
             // If the horizontal path crosses the goal line between y -5161 and 5161, the first
             // counter for the side rises; if a prediction finds the ball inside a goal within 30
@@ -270,7 +360,8 @@
     public static final void render(int x, int y) {
         // The ball is hidden when y lies in [-9860, -9480] and z is under a limit rising linearly
         // from 0 at y -9480 to 286 at y -9860.
-        if (posY > -9480 || posY < -9860 || posZ * 380 > 286 * (-9480 - posY)) {
+        if (posY > NEAR_SHADE_Y || posY < NEAR_WALL_Y
+                || posZ * (NEAR_SHADE_Y - NEAR_WALL_Y) > WALL_HEIGHT * (NEAR_SHADE_Y - posY)) {
             ballSprite.drawFrame(x, y, 0, true);
         }
 
@@ -300,16 +391,17 @@
             // When the path crosses z 625 within the goal width, a point within 62 of the crossbar
             // in x-z reflects off it about whichever axis is farther from the bar, keeping 100/256
             // of that speed.
-            if (FixedMath.segmentsIntersect(-1093, 625, 1093, 625, posY, posZ, traceY, traceZ)) {
-                if (FixedMath.pointNearSegment(13440, 625, posX, posZ, traceX, traceZ, 62)) {
+            if (FixedMath.segmentsIntersect(-GOAL_HALF_WIDTH, CROSSBAR_Z, GOAL_HALF_WIDTH, CROSSBAR_Z,
+                    posY, posZ, traceY, traceZ)) {
+                if (FixedMath.pointNearSegment(GOAL_LINE_X, CROSSBAR_Z, posX, posZ, traceX, traceZ, FRAME_REACH)) {
                     collided = true;
 
-                    if (FixedMath.abs(posX - 13440) > FixedMath.abs(posZ - 625)) {
-                        traceX = 26880 - traceX;
-                        velX = -(100 * velX) >> 8;
+                    if (FixedMath.abs(posX - GOAL_LINE_X) > FixedMath.abs(posZ - CROSSBAR_Z)) {
+                        traceX = 2 * GOAL_LINE_X - traceX;
+                        velX = -(FRAME_KEEP * velX) >> 8;
                     } else {
-                        traceZ = 1250 - traceZ;
-                        velZ = -(100 * velZ) >> 8;
+                        traceZ = 2 * CROSSBAR_Z - traceZ;
+                        velZ = -(FRAME_KEEP * velZ) >> 8;
                     }
 
                     GameSettings.lastKicker = null;
@@ -317,19 +409,20 @@
 
                 // The roof netting from x 13440 to 14040 at z 625 reflects z and keeps the ball at
                 // least 36 from it on the side it came from, keeping 26/256 of the speed.
-                if (FixedMath.segmentsIntersect(13440, 625, 14040, 625, posX, posZ, traceX, traceZ)) {
+                if (FixedMath.segmentsIntersect(GOAL_LINE_X, CROSSBAR_Z, GOAL_BACK_X, CROSSBAR_Z,
+                        posX, posZ, traceX, traceZ)) {
                     collided = true;
-                    traceZ = 1250 - traceZ;
+                    traceZ = 2 * CROSSBAR_Z - traceZ;
 
                     if (velZ < 0) {
-                        if (traceZ < 661) {
-                            traceZ = 661;
+                        if (traceZ < CROSSBAR_Z + NET_MARGIN) {
+                            traceZ = CROSSBAR_Z + NET_MARGIN;
                         }
-                    } else if (velZ > 0 && traceZ > 589) {
-                        traceZ = 589;
+                    } else if (velZ > 0 && traceZ > CROSSBAR_Z - NET_MARGIN) {
+                        traceZ = CROSSBAR_Z - NET_MARGIN;
                     }
 
-                    velZ = -(26 * velZ) >> 8;
+                    velZ = -(NET_KEEP * velZ) >> 8;
                 }
             }
 
@@ -346,22 +439,24 @@
 
             // The back net at x 14040, below z 625 and within y ±1093, reflects x about 14040 with
             // the same 36 margin; a hit with velX above 160 is marked fast.
-            if (FixedMath.segmentsIntersect(14040, -256, 14040, 625, posX, posZ, traceX, traceZ)
-                    && FixedMath.segmentsIntersect(14040, -1093, 14040, 1093, posX, posY, traceX, traceY)) {
+            if (FixedMath.segmentsIntersect(GOAL_BACK_X, WALL_BASE_Z, GOAL_BACK_X, CROSSBAR_Z,
+                    posX, posZ, traceX, traceZ)
+                    && FixedMath.segmentsIntersect(GOAL_BACK_X, -GOAL_HALF_WIDTH, GOAL_BACK_X, GOAL_HALF_WIDTH,
+                            posX, posY, traceX, traceY)) {
                 bounceX = 1;
                 fast = velX > 160;
                 collided = true;
-                traceX = 28080 - traceX;
+                traceX = 2 * GOAL_BACK_X - traceX;
 
                 if (velX < 0) {
-                    if (traceX < 14076) {
-                        traceX = 14076;
+                    if (traceX < GOAL_BACK_X + NET_MARGIN) {
+                        traceX = GOAL_BACK_X + NET_MARGIN;
                     }
-                } else if (velX > 0 && traceX > 14004) {
-                    traceX = 14004;
-                }
-
-                velX = -(26 * velX) >> 8;
+                } else if (velX > 0 && traceX > GOAL_BACK_X - NET_MARGIN) {
+                    traceX = GOAL_BACK_X - NET_MARGIN;
+                }
+
+                velX = -(NET_KEEP * velX) >> 8;
             }
         } while (collided && iter-- > 0);
 
@@ -369,20 +464,22 @@
 
         // A slanted wall from (14950, 7100) to (14550, -7750), 286 high, reflects x about the
         // crossing point and halves velX.
-        if (FixedMath.segmentsIntersect(14950, 7100, 14550, -7750, posX, posY, traceX, traceY)
-                && FixedMath.segmentsIntersect(resultX = FixedMath.intersectPoint(14950, 7100,
-                        14550, -7750, posX, posY, traceX, traceY)[0], 0, resultX, 286, posX, posZ, traceX, traceZ)) {
+        if (FixedMath.segmentsIntersect(REAR_WALL_X1, REAR_WALL_Y1, REAR_WALL_X2, REAR_WALL_Y2,
+                posX, posY, traceX, traceY)
+                && FixedMath.segmentsIntersect(resultX = FixedMath.intersectPoint(REAR_WALL_X1, REAR_WALL_Y1,
+                        REAR_WALL_X2, REAR_WALL_Y2, posX, posY, traceX, traceY)[0], 0, resultX, WALL_HEIGHT,
+                        posX, posZ, traceX, traceZ)) {
             traceX = 2 * resultX - traceX;
-            velX = -(128 * velX) >> 8;
+            velX = -(WALL_KEEP * velX) >> 8;
         }
 
         // Same threshold as classify: short of x 13466 the ball is still in front of the line.
-        if (traceX < 13466) {
+        if (traceX < GOAL_IN_X) {
             return 0;
         }
 
         // Inside the goal; the goal animation only starts when this step hit the back net.
-        if (traceZ < 625 && traceX < 14040 && traceY > -1093 && traceY < 1093) {
+        if (traceZ < CROSSBAR_Z && traceX < GOAL_BACK_X && traceY > -GOAL_HALF_WIDTH && traceY < GOAL_HALF_WIDTH) {
             if (bounceX != 0) {
                 GameSettings.startGoalAnimation(fast);
             }
@@ -392,7 +489,7 @@
 
         // Beyond x 16500 the ball is scattered by a random angle and slowed to a hop of vertical
         // speed 10.
-        if (traceX > 16500) {
+        if (traceX > BEHIND_GOAL_X) {
             int angle = FixedMath.nextRandom(256);
             velX = (velX * FixedMath.cos(angle)) >> 9;
             velY = (velY * FixedMath.sin(angle)) >> 9;
@@ -409,17 +506,19 @@
     private static final int checkBounds() {
         // Either point beyond y 8704 selects the +y case, even if the other point lies beyond
         // -8704.
-        if (traceY <= 8704 && posY <= 8704) {
-            if (traceY >= -8704 && posY >= -8704) {
+        if (traceY <= SIDE_LINE_Y && posY <= SIDE_LINE_Y) {
+            if (traceY >= -SIDE_LINE_Y && posY >= -SIDE_LINE_Y) {
                 return 0;
             }
 
             // The -y wall stands at y -9860, 286 high, across x ±13700; a crossing reflects y
             // about it and halves velY.
-            if (FixedMath.segmentsIntersect(-9860, -256, -9860, 286, posY, posZ, traceY, traceZ)
-                    && FixedMath.segmentsIntersect(-13700, -9860, 13700, -9860, posX, posY, traceX, traceY)) {
-                traceY = -19720 - traceY;
-                velY = -(velY * 128) >> 8;
+            if (FixedMath.segmentsIntersect(NEAR_WALL_Y, WALL_BASE_Z, NEAR_WALL_Y, WALL_HEIGHT,
+                    posY, posZ, traceY, traceZ)
+                    && FixedMath.segmentsIntersect(-NEAR_WALL_HALF_X, NEAR_WALL_Y, NEAR_WALL_HALF_X, NEAR_WALL_Y,
+                            posX, posY, traceX, traceY)) {
+                traceY = 2 * NEAR_WALL_Y - traceY;
+                velY = -(velY * WALL_KEEP) >> 8;
             }
 
             return 1;
@@ -427,23 +526,28 @@
 
         // On the +y side the wall at y 9700 has two stretches, x 4250 to 13250 and its mirror,
         // leaving a gap in the middle.
-        if (FixedMath.segmentsIntersect(9700, -256, 9700, 286, posY, posZ, traceY, traceZ)
-                && (FixedMath.segmentsIntersect(13250, 9700, 4250, 9700, posX, posY, traceX, traceY)
-                || FixedMath.segmentsIntersect(-13250, 9700, -4250, 9700, posX, posY, traceX, traceY))) {
-            traceY = 19400 - traceY;
-            velY = -(velY * 128) >> 8;
+        if (FixedMath.segmentsIntersect(FAR_WALL_Y, WALL_BASE_Z, FAR_WALL_Y, WALL_HEIGHT, posY, posZ, traceY, traceZ)
+                && (FixedMath.segmentsIntersect(FAR_WALL_OUTER_X, FAR_WALL_Y, FAR_WALL_INNER_X, FAR_WALL_Y,
+                        posX, posY, traceX, traceY)
+                || FixedMath.segmentsIntersect(-FAR_WALL_OUTER_X, FAR_WALL_Y, -FAR_WALL_INNER_X, FAR_WALL_Y,
+                        posX, posY, traceX, traceY))) {
+            traceY = 2 * FAR_WALL_Y - traceY;
+            velY = -(velY * WALL_KEEP) >> 8;
         }
 
         // The gap is covered further back at y 9900 from x 700 to 3350 and its mirror, 482 high.
-        if (FixedMath.segmentsIntersect(9900, -256, 9900, 482, posY, posZ, traceY, traceZ)
-                && (FixedMath.segmentsIntersect(3350, 9900, 700, 9900, posX, posY, traceX, traceY)
-                || FixedMath.segmentsIntersect(-3350, 9900, -700, 9900, posX, posY, traceX, traceY))) {
-            traceY = 19800 - traceY;
-            velY = -(velY * 128) >> 8;
+        if (FixedMath.segmentsIntersect(FAR_SCREEN_Y, WALL_BASE_Z, FAR_SCREEN_Y, FAR_SCREEN_HEIGHT,
+                posY, posZ, traceY, traceZ)
+                && (FixedMath.segmentsIntersect(FAR_SCREEN_OUTER_X, FAR_SCREEN_Y, FAR_SCREEN_INNER_X, FAR_SCREEN_Y,
+                        posX, posY, traceX, traceY)
+                || FixedMath.segmentsIntersect(-FAR_SCREEN_OUTER_X, FAR_SCREEN_Y, -FAR_SCREEN_INNER_X, FAR_SCREEN_Y,
+                        posX, posY, traceX, traceY))) {
+            traceY = 2 * FAR_SCREEN_Y - traceY;
+            velY = -(velY * WALL_KEEP) >> 8;
         }
 
         // Past y 11500 horizontal motion stops and the ball only hops.
-        if (traceY > 11500) {
+        if (traceY > STAND_Y) {
             velX = 0;
             velY = 0;
             velZ = 10;
@@ -459,16 +563,17 @@
     private static final void collidePostAndNet() {
         // Active only when the path crosses the plane y 1093 between z -256 and 625, the post's
         // height.
-        if (FixedMath.segmentsIntersect(1093, -256, 1093, 625, posY, posZ, traceY, traceZ)) {
-            if (FixedMath.pointNearSegment(13440, 1093, posX, posY, traceX, traceY, 62)) {
+        if (FixedMath.segmentsIntersect(GOAL_HALF_WIDTH, WALL_BASE_Z, GOAL_HALF_WIDTH, CROSSBAR_Z,
+                posY, posZ, traceY, traceZ)) {
+            if (FixedMath.pointNearSegment(GOAL_LINE_X, GOAL_HALF_WIDTH, posX, posY, traceX, traceY, FRAME_REACH)) {
                 collided = true;
 
-                if (FixedMath.abs(posX - 13440) > FixedMath.abs(posY - 1093)) {
-                    traceX = 26880 - traceX;
-                    velX = -(100 * velX) >> 8;
+                if (FixedMath.abs(posX - GOAL_LINE_X) > FixedMath.abs(posY - GOAL_HALF_WIDTH)) {
+                    traceX = 2 * GOAL_LINE_X - traceX;
+                    velX = -(FRAME_KEEP * velX) >> 8;
                 } else {
-                    traceY = 2186 - traceY;
-                    velY = -(100 * velY) >> 8;
+                    traceY = 2 * GOAL_HALF_WIDTH - traceY;
+                    velY = -(FRAME_KEEP * velY) >> 8;
                 }
 
                 GameSettings.lastKicker = null;
@@ -476,19 +581,20 @@
 
             // The side netting along y 1093 from x 13440 to 14040 reflects y with a 36 margin,
             // keeping 26/256 of velY.
-            if (FixedMath.segmentsIntersect(13440, 1093, 14040, 1093, posX, posY, traceX, traceY)) {
+            if (FixedMath.segmentsIntersect(GOAL_LINE_X, GOAL_HALF_WIDTH, GOAL_BACK_X, GOAL_HALF_WIDTH,
+                    posX, posY, traceX, traceY)) {
                 collided = true;
-                traceY = 2186 - traceY;
+                traceY = 2 * GOAL_HALF_WIDTH - traceY;
 
                 if (velY < 0) {
-                    if (traceY < 1129) {
-                        traceY = 1129;
+                    if (traceY < GOAL_HALF_WIDTH + NET_MARGIN) {
+                        traceY = GOAL_HALF_WIDTH + NET_MARGIN;
                     }
-                } else if (velY > 0 && traceY > 1057) {
-                    traceY = 1057;
-                }
-
-                velY = -(velY * 26) >> 8;
+                } else if (velY > 0 && traceY > GOAL_HALF_WIDTH - NET_MARGIN) {
+                    traceY = GOAL_HALF_WIDTH - NET_MARGIN;
+                }
+
+                velY = -(velY * NET_KEEP) >> 8;
             }
         }
     }
@@ -933,9 +1039,9 @@
 
         // Checked from x 13404, 36 short of the goal line at 13440, so the frame is tested just
         // before it.
-        if (traceX > 13404 || posX > 13404) {
+        if (traceX > GOAL_CHECK_X || posX > GOAL_CHECK_X) {
             zoneCode |= collideGoalEnd(false);
-        } else if (traceX < -13404 || posX < -13404) {
+        } else if (traceX < -GOAL_CHECK_X || posX < -GOAL_CHECK_X) {
             traceX = -traceX;
             posX = -posX;
             velX = -velX;
@@ -996,20 +1102,20 @@
      * checked before the goal lines.
      */
     private static final int classify(int x, int y, int z, boolean predicted) {
-        if (y > 8704) {
+        if (y > SIDE_LINE_Y) {
             return 2;
         }
 
-        if (y < -8704) {
+        if (y < -SIDE_LINE_Y) {
             return 1;
         }
 
         boolean negX = false;
 
-        if (x >= 13466) {
+        if (x >= GOAL_IN_X) {
             negX = false;
         } else {
-            if (x <= -13466) {
+            if (x <= -GOAL_IN_X) {
                 negX = true;
                 x = -x;
             } else {
@@ -1022,14 +1128,14 @@
         // Predictions use a goal box 256 larger in both y and z than the real one, so near misses
         // by the frame still count as in.
         if (predicted) {
-            yLimit = 1349;
-            zLimit = 881;
+            yLimit = GOAL_HALF_WIDTH + PREDICT_SLACK;
+            zLimit = CROSSBAR_Z + PREDICT_SLACK;
         } else {
-            yLimit = 1093;
-            zLimit = 625;
-        }
-
-        return z < zLimit && x < 14040 && y > -yLimit && y < yLimit ? (negX ? 4 : 8)
+            yLimit = GOAL_HALF_WIDTH;
+            zLimit = CROSSBAR_Z;
+        }
+
+        return z < zLimit && x < GOAL_BACK_X && y > -yLimit && y < yLimit ? (negX ? 4 : 8)
                 : y > 0 ? (negX ? 80 : 96) : (negX ? 144 : 160);
     }
 
@@ -1041,7 +1147,8 @@
 
         // Hidden in the same -y band where render() can hide the ball, beyond y 9700 and beyond
         // |x| 16500.
-        if ((posY < -9860 || posY > -9480 && posY < 9700) && posX > -16500 && posX < 16500) {
+        if ((posY < NEAR_WALL_Y || posY > NEAR_SHADE_Y && posY < FAR_WALL_Y)
+                && posX > -BEHIND_GOAL_X && posX < BEHIND_GOAL_X) {
             GameSettings.project(posX, posY, 0, GameSettings.mirrored);
             sx = GameSettings.projectedX - (shadowWidth >> 1);
             sy = GameSettings.projectedY - 2;
